The expandable banner view loses track of what it has loaded. If it is asked for ads twice without being destroyed in between, the first banner may never be released. Destroying a view that loaded nothing still releases a placement. A collapsible turn that arrives before any ad providers exist is used up and leaves the view without any banner. Please have the view release exactly what it holds, clearing the old banner before a repeat load. A collapsible turn without providers should show a regular banner instead, and stay due, uncounted in showTime, until providers exist.

The view makes two decisions that belong together but are kept apart. createAds decides which kind of banner to load, and destroyAds later decides which placement to release. The only link between them is loadCollapsible, a boolean that says what the last createAds chose. It does not say whether anything was loaded, and it does not remember what was chosen before that. Most of the trouble follows from those two gaps.

The first gap shows when createAds runs twice on one view. The second call overwrites loadCollapsible without releasing anything. Take showCollapsible true and showTime at 3. The first call finds 3 % 3 equal to 0, loads under 206 and moves the counter to 4. The second call on the same view finds 4 % 3 equal to 1, so the flag becomes false and loadBanner is called. When destroyAds runs, it sees false and releases 200. Nothing in this class ever releases 206 for that view.

The second gap is that false means two things: the last banner was regular, or there never was one. A view destroyed before its first createAds therefore asks the helper to release 200. The early return has the mirror problem: with an empty provider list the flag stays true, so destroyAds releases 206 although no load under 206 took place. The helper probably tolerates such a release, but the view should not depend on that.

The early return also costs a turn. The counter is incremented before the provider list is checked, so a collapsible turn that finds no providers is spent for nothing. With showCollapsible true that means waiting for the next multiple of three. With it false it is worse, because only showTime 0 qualifies: if the first call in the process comes too early, the single collapsible banner is gone for good. The view that made the call gets no banner request at all.

I replace the boolean with the placement the view currently holds, plus a value meaning that it holds none. That is the fact destroyAds needs, and it makes the "nothing loaded" case expressible. Keeping the flag and adding a second boolean beside it would also work, but then two fields would have to agree, and one of their combinations would mean nothing. A single number cannot contradict itself. I use 0 for "none", since the placements this class deals in are 206 and 200.

Releasing becomes one small private function that passes the held placement to releaseBanner and then sets the record back to none. destroyAds calls it only when something is held, and still calls removeAllViews every time, as it does today. A useful consequence is that a second destroyAds in a row sends no second release, because the first one has emptied the record.

createAds uses the same function at its start when a banner is already held, and removes the child views at that point too. destroyAds pairs the release with removeAllViews, and leaving a released banner on screen while the next one loads would be odd. I do not simply call destroyAds from createAds: the class is open, and a subclass may do more in its override than a reload should trigger. I also leave the children alone when nothing is held, so that anything a layout places inside the view is treated on the first createAds as it is now.

For a collapsible turn without providers I considered keeping the early return and merely skipping the increment. That would hold the turn, but it would also mean that every later call in the process, from any view, meets the same due turn and returns empty until providers turn up. Today the calls after the wasted turn at least reach loadBanner, which is called without any provider check. Falling back to the regular banner avoids losing that. Whether loadBanner can do much without providers is for the helper to decide, and it is already asked under those conditions on ordinary regular turns.

The counter then needs a precise rule. It advances when the banner loaded is of the kind that was due, and it stays put for the fallback. So a regular turn always counts, with or without providers, and a collapsible turn counts only when a collapsible banner is really requested. With showCollapsible false and showTime at 0, a first call with no providers today sets the flag, moves the counter to 1 and returns; the next call finds 1 == 0 false and loads a regular banner, as does every one after it. Under the new rule the first call loads a regular banner, records 200 and leaves the counter at 0. Once providers exist, the next call is still due, loads under 206 and moves the counter to 1.

The cadence itself does not move. With providers present, showTime 0, 3 and 6 still give collapsible banners and 1, 2 and 4 regular ones, and with showCollapsible false only 0 qualifies. I read the provider list only when a collapsible banner is due, so a regular turn does not start touching it. The arguments to loadBannerFrom keep their values; 206 merely gets a name, because it now appears both where the banner is loaded and where it is recorded, and the two must match.

The record is set just before the load call, not after it. If the helper adds a view or calls back immediately, the state is already right, and a destroyAds arriving at that moment releases the correct placement. The old flag was also set ahead of the load, so this keeps the same order.

showCollapsible and showTime are public and static for Java callers, so their names, types and starting values stay. The visible difference is that showTime no longer counts every createAds call, and that deserves a comment on the field itself, since other code may read or reset it. DailyDetailsFragment and ThemeFragment both look this view up by id and cast it to its type, so their two banners draw on the same counter; a turn left due by one screen may be taken by the other, which is what a shared counter implies. Neither lookup is affected.

Several comments would become false and have to follow: the opening description, which says the choice is recorded and placement 206 or 200 released from it; the text on the old flag, which says 200 is released before any createAds; and the notes about the counter and the early return. I would rather restate these as the new rules than leave a reader with the old ones.

Tests should pin down the pairing of loads and releases with a fake helper. Two createAds calls from showTime 3 followed by destroyAds should release 206 once and then 200 once, in that order. destroyAds on a fresh view should release nothing and still clear its children. An empty provider list at showTime 0 should give a regular load with the counter still at 0, and adding a provider should make the following call collapsible and the counter 1. A run from 0 to 6 with providers present should confirm the cadence for both values of showCollapsible.

@@ -1,8 +1,9 @@
 /*
  * A banner view that either loads a collapsible banner under placement 206 or calls
  * AdsHelper.loadBanner, choosing by a counter that all instances share. Each createAds picks the
- * kind, increments the counter and records the choice, and destroyAds releases placement 206 or
- * 200 according to that record. onMeasure caps the height at 120 dp.
+ * kind and records the placement it loads, after releasing the banner this view still holds, and
+ * destroyAds releases the recorded placement, if any. A collapsible turn that finds no providers
+ * loads a regular banner and stays due. onMeasure caps the height at 120 dp.
  */
 package fenvaro.lib.weather.base.base_view.ads
 
@@ -27,42 +28,49 @@
             .toInt()
 
     /**
-     * Records what the last createAds chose. destroyAds relies on it, and before any createAds it
-     * is false, so destroyAds releases 200.
+     * The placement of the banner this view holds, or NO_PLACEMENT before any createAds and after
+     * the banner has been released. Only this placement is ever released.
      */
-    private var loadCollapsible = false
+    private var loadedPlacement = NO_PLACEMENT
 
     override fun createAds() {
-        // With showCollapsible true, every third call is collapsible: showTime 0, 3, 6 load
-        // collapsible and 1, 2, 4 load regular. With it false, only the very first call in the
-        // process is collapsible.
-        loadCollapsible = if (showCollapsible) {
+        if (loadedPlacement != NO_PLACEMENT) {
+            // createAds can run again without destroyAds and pick the other kind, so the old
+            // banner goes while its placement is still known.
+            releaseLoadedBanner()
+            removeAllViews()
+        }
+
+        // With showCollapsible true, every third turn is collapsible: at showTime 0, 3, 6 a
+        // collapsible banner is due and at 1, 2, 4 a regular one. With it false, a collapsible
+        // banner is due only at showTime 0.
+        val collapsibleDue = if (showCollapsible) {
             showTime % 3 == 0
         } else {
             showTime == 0
         }
-        // The counter increments on every call, including when the collapsible path returns early
-        // because no providers exist.
-        showTime++
+        val adsHelper = AdsHelper.getInstance(WeatherAppBase.instance)
+        // Without providers a collapsible banner cannot load, so a regular one takes its place.
+        val loadCollapsible = collapsibleDue && !adsHelper.adProviders.isEmpty()
+        // The stand-in does not use up the turn: the collapsible banner stays due for the next
+        // createAds of any instance.
+        if (loadCollapsible == collapsibleDue) {
+            showTime++
+        }
+        loadedPlacement = if (loadCollapsible) COLLAPSIBLE_PLACEMENT else REGULAR_PLACEMENT
 
         if (loadCollapsible) {
-            val adsHelper = AdsHelper.getInstance(WeatherAppBase.instance)
             val adCreators = adsHelper.adProviders
-            if (adCreators.isEmpty()) {
-                // loadCollapsible stays true on this early return, so destroyAds still releases
-                // placement 206.
-                return
-            }
             adsHelper.loadBannerFrom(
                 context,
                 adCreators.listIterator(),
                 this@ExpandBannerAdsLayout,
-                206,
+                COLLAPSIBLE_PLACEMENT,
                 "",
                 -1, 0, 0, null
             )
         } else {
-            AdsHelper.getInstance(WeatherAppBase.instance).loadBanner(
+            adsHelper.loadBanner(
                 context,
                 this@ExpandBannerAdsLayout
             )
@@ -70,18 +78,22 @@
     }
 
     override fun destroyAds() {
-        if (loadCollapsible) {
-            AdsHelper.getInstance(WeatherAppBase.instance).releaseBanner(
-                this@ExpandBannerAdsLayout,
-                206
-            )
-        } else {
-            AdsHelper.getInstance(WeatherAppBase.instance).releaseBanner(
-                this@ExpandBannerAdsLayout,
-                200
-            )
+        if (loadedPlacement != NO_PLACEMENT) {
+            releaseLoadedBanner()
         }
         removeAllViews()
+    }
+
+    /**
+     * Releases the recorded placement and clears the record, so the same banner is not released
+     * twice. Call it only while a banner is held.
+     */
+    private fun releaseLoadedBanner() {
+        AdsHelper.getInstance(WeatherAppBase.instance).releaseBanner(
+            this@ExpandBannerAdsLayout,
+            loadedPlacement
+        )
+        loadedPlacement = NO_PLACEMENT
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -127,9 +139,22 @@
     }
 
     companion object {
+        /** Value of loadedPlacement while the view holds no banner. */
+        private const val NO_PLACEMENT = 0
+
+        /** Placement of the banner that AdsHelper.loadBanner loads. */
+        private const val REGULAR_PLACEMENT = 200
+
+        /** Placement of the collapsible banner. */
+        private const val COLLAPSIBLE_PLACEMENT = 206
+
         @JvmField
         var showCollapsible = true
 
+        /**
+         * Turns taken so far by all instances. A collapsible turn that found no providers is not
+         * counted.
+         */
         @JvmField
         var showTime = 0
     }
